A video challenge task lets values that belong together drift apart. Adding or removing videos in its list leaves the item count at its old number, so a task can show a count that no longer matches its videos. The subject, grade and folder have the same weakness, because each code or id can change while its display name or path stays behind. We want the task itself to support changing each of these groups in one step, including adding, removing, reordering and replacing videos. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean, and its own header says so: every field is an independent property, itemCount is not derived from itemList, and codes are not checked against names. That is convenient for filling an object from a server response, but it leaves anyone who edits a task to remember which values travel together. Nothing in the class helps with that, and nothing signals when one half of a group has been forgotten.

The count is the clearest case. getItemList returns the live list, so a screen can append to it directly, while itemCount only moves when setItemCount is called. Take a task with three videos and itemCount 3. Calling getItemList().add(video) gives a list of four and a getItemCount of 3. The task list row builds its text from getItemCount, so it would read 共有3个闯关视频 for a task that holds four.

The same shape appears with the pairs. Suppose a task has gradeCode "07" with the matching display name, and someone calls setGradeCode("08") and stops there. The object now says one grade by code and another by name. The student screen matches classes against the code, while the form screen shows the name, so the two would disagree about the same task. The subject and the folder can drift in the same way, and the folder has three parts rather than two.

The tempting fix is to make getItemCount return itemList.size(). I reject that because the count probably arrives without the items in some responses: a list of tasks needs the number for each row but hardly the full set of videos. Deriving the value would then turn a correct 5 into a 0. The stored count has to stay a real field with its own setter.

Making setItemList update the count is risky for a related reason. If a mapper fills the bean through its setters, the result would depend on which of setItemCount and setItemList runs last, and a null list would need a meaning it does not have today. So setItemList keeps storing exactly the list it is given and leaves itemCount alone, and its comment now says so outright.

What I add instead is a second, explicit way to edit. setSubject and setGrade each take a code and a name, setFolder takes the id, name and path, and each writes every part of its group. With the earlier example, setGrade("08", name) replaces both values in one call, and there is no longer a moment where a caller has to remember the other half. The class still does not judge whether the code and name match each other, because it has no table to check them against.

For the videos I add addItem, removeItem, moveItem and replaceItems. Each one changes the list and then sets itemCount to the size of the list. On the task with three videos, addItem gives four videos and a count of 4, and removeItem(0) after that brings both back to 3 and returns the video that was taken out, which is handy if a screen wants to offer an undo.

I considered adjusting the count by one instead of copying the size. That would preserve any gap that already exists: a task with a count of 3 and four videos would go to 4 and five. Taking the size repairs the gap at the first edit. The price is that a task holding a count of 5 but no loaded videos would drop to 1 after addItem. Editing a task whose videos have not been loaded is a mistake in any case, so I state that rule in the class comment rather than hiding it.

Order matters inside these methods. The list operation runs first and the count is assigned only after it succeeds. If someone has handed setItemList a fixed-size list, add throws UnsupportedOperationException and itemCount keeps its former value. A bad index to removeItem likewise throws from the list before the count is touched.

moveItem needs more care, since it is a removal followed by an insertion. If the target position were wrong, the video would already be gone when the insertion failed. I therefore check toIndex against the size before removing anything, and throw IndexOutOfBoundsException with the index and size in the message. toIndex means the final position: moving index 0 to 2 in A, B, C gives B, C, A. The largest valid target is size minus one, because the video being moved does not add to the length.

The list field can legally be null, since setItemList accepts it. A small private helper creates an empty list in that situation, so addItem works on such a task and leaves a count of 1. removeItem on it fails with an index error, just as it would for an empty list. A plain getItemList call still returns null until one of the editing methods runs, so nothing changes for existing readers.

replaceItems copies its argument into a new ArrayList and treats null as no videos. Copying means later changes to the caller's list cannot slip past the count, and it also makes it safe to pass the task's own list; clearing and refilling in place would empty the argument in that case. The consequence is that a reference obtained earlier from getItemList no longer points at the task's list after replaceItems, whereas adding, removing and moving work on the existing list. Screens that bind an adapter to that list need to fetch it again after a replacement.

Compatibility needs thought because the class is a bean that is probably mapped from JSON. None of the new methods looks like a single-argument setter or a getter, so a bean-style mapper should not discover new properties, and I add no fields. The class is also Serializable, and when no version id is declared Java computes one from the members, public methods included. Objects passed between screens in one build are unaffected; whether any serialized task is kept on disk across an upgrade still has to be checked.

Tests should pin the count after each of the four list operations, starting once from a count that disagrees with the list. They should also cover a null list with addItem and with replaceItems, moveItem in both directions, and a bad target leaving the order and count intact. A last pair should show that setItemList alone leaves itemCount as it was and that setFolder writes all three parts, so that both the old contract and the new one are fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a video challenge task. It holds the id and name, the subject and the grade each as a
  * code and a display name, the folder id, name and path, a description, an item count, a publish
- * flag and the list of TaskVideoItem entries. Every field is an independent bean property, so the
- * class neither derives itemCount from itemList nor checks codes against names.
+ * flag and the list of TaskVideoItem entries. Every field keeps its own bean getter and setter, and
+ * those setters neither derive itemCount from itemList nor check codes against names. To change
+ * values that belong together in one step, use setSubject, setGrade and setFolder, and for the
+ * videos addItem, removeItem, moveItem and replaceItems, which also bring itemCount up to date.
  */
 package com.renletix.aixuebentea.model.taskvideo;
 
@@ -12,6 +14,9 @@
 
 /**
  * 视频闯关任务
+ * <p>
+ * A task may hold an itemCount without the items themselves. The methods that edit the items count
+ * only the items held here, so load the items before using those methods.
  */
 public class TaskVideo implements Serializable {
     private long id;
@@ -25,8 +30,9 @@
     private String folderPath;
     private String describe;
     /**
-     * This count is separate from itemList.size(), so when items are added to or removed from the
-     * list it stays as it was until setItemCount is called.
+     * This count is separate from itemList.size(). addItem, removeItem, moveItem and replaceItems
+     * set it to the size of the list; setItemList and direct changes to the list from getItemList
+     * leave it as it was until setItemCount is called.
      */
     private int itemCount;
     private boolean isPublish;
@@ -68,6 +74,14 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Sets the code and the display name of the subject together.
+     */
+    public void setSubject(String subjectCode, String subjectName) {
+        this.subjectCode = subjectCode;
+        this.subjectName = subjectName;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -84,6 +98,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the code and the display name of the grade together.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
     public long getFolderId() {
         return folderId;
     }
@@ -108,6 +130,15 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Sets the id, the name and the path of the folder together.
+     */
+    public void setFolder(long folderId, String folderName, String folderPath) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.folderPath = folderPath;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -120,6 +151,10 @@
         return itemCount;
     }
 
+    /**
+     * Stores the count as given, for a task whose items are not loaded. It is not compared with
+     * itemList, and the next edit through the item methods overwrites it.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -136,7 +171,62 @@
         return itemList;
     }
 
+    /**
+     * Stores the given list itself and leaves itemCount alone. Use replaceItems to change both.
+     */
     public void setItemList(List<TaskVideoItem> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends an item to the end of the task.
+     */
+    public void addItem(TaskVideoItem item) {
+        List<TaskVideoItem> items = editableItems();
+        items.add(item);
+        itemCount = items.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public TaskVideoItem removeItem(int index) {
+        List<TaskVideoItem> items = editableItems();
+        TaskVideoItem removed = items.remove(index);
+        itemCount = items.size();
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex; the items in between shift by one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<TaskVideoItem> items = editableItems();
+        // Check the target first, so that a bad index cannot lose the item after its removal.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        TaskVideoItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        itemCount = items.size();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null leaves the task without items.
+     */
+    public void replaceItems(List<TaskVideoItem> items) {
+        List<TaskVideoItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        itemList = copy;
+        itemCount = copy.size();
+    }
+
+    private List<TaskVideoItem> editableItems() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
 }
